The cost of crossing a core edge is fixed in the outer face router: 1 for a selected edge, 100 for a preferred one, 10 for any other. A caller who wants routes to avoid preferred edges less strictly, or to take longer detours around them, cannot ask for it. Let each router instance have its own value for each of the three costs, readable as well as settable, and used by later routing calls. Negative, infinite or NaN values should be refused with an exception. Anyone who sets nothing must get exactly today's weights.

The routing result rests on three numbers. When route creates an edge in the outer face graph that stands for crossing a core edge, it gives that edge the weight 1 if the core edge is selected, PREFERRED_WEIGHT if it or its opposite is preferred, and 10 otherwise. Two of these are bare literals in the middle of the method, and the third is a public constant of 100.0. None can be influenced from outside.

What a caller can control today is membership only: setPreferredEdges and setSelectedEdges say which edges belong to which class, but not what a class costs. PathRouter uses both setters, calls route, and later hands getWeights to a shortest path search. The balance between the three costs therefore decides which way a path goes, and that balance is the part nobody can tune.

There is a workaround of sorts, but it is poor. fillWeights is public and takes a value, yet its own comment says that it overwrites every edge, including the 0 weights of the ring chains. It flattens the distinction between moving along a ring and crossing an edge, and between the classes too. Calling setWeight on each edge afterwards means repeating the classification outside, which is exactly the knowledge route already has.

So I want three values per instance, one for each class, initialised from constants and read at the point where route assigns the weight. PREFERRED_WEIGHT stays public with its value, and becomes the default for its class. Beside it I add DEFAULT_WEIGHT and SELECTED_WEIGHT, so that the 10 and the 1 get names and a caller can express a setting relative to them.

I considered a single factor that scales the preferred weight, since that is the class with the named constant. It would cover only two of the three relations. Scaling all three weights together achieves nothing useful either: the ring chains weigh 0, so a common factor multiplies the cost of every path built from chains and crossings alike and leaves their order as it was. What matters is the ratio between the classes, and separate values express that directly.

Passing the weights as arguments to route is the other obvious shape. It would need a second signature with three adjacent doubles, which are easy to swap by accident. The class already takes its optional inputs through setters before route, so three more setters fit how it is used. Matching getters let a caller derive a new value from the current one and let a test check the starting state.

A worked example shows the need. Take a path that can cross one preferred edge or go around it through ordinary edges. Today the direct crossing costs 100. A detour with four ordinary crossings costs 40, so the detour wins, and it keeps winning up to nine crossings at 90; only from eleven crossings, at 110, does the direct way become cheaper. With the preferred weight set to 30 and the others untouched, the four crossing detour still costs 40 but the direct way now costs 30, so the path goes straight through.

The second example is an edge found in both sets. The selected check comes first, so it weighs 1 now and never reaches the preferred branch. I keep that order. With no setter called it still weighs 1; with the selected weight set to 0.5 it weighs 0.5, whatever the preferred weight is. The check on selected edges looks only at e, while the preferred check looks at e and opposite. That asymmetry is documented in the comment there, and changing it would alter results for callers who set nothing, so it stays.

The block also has branches on the aborted flag, including one that sets the weight back to 10 after the preferred weight was assigned. I leave that control flow alone and only replace its literals with the ordinary crossing weight. With default settings every branch then stores the same number as before; the integer literals 1 and 10 were already converted to double by setWeight, so 1.0 and 10.0 are no different.

Values from outside need a check. A negative weight would make each further crossing of that class reduce the cost of a path, and shortest path searches commonly assume that this does not happen. NaN compares false with everything, and an infinite weight makes all paths containing it equally bad, so their order is lost. I reject all three with an IllegalArgumentException that names the value. Writing the test as a negated weight >= 0 catches NaN together with negative numbers, and infinity gets its own condition. The check belongs in the setter, because a bad value found only later as a strange route would be hard to trace.

Zero is allowed. The chains already use it, so the search has to cope with zero weights anyway, and a free crossing of selected edges is a sensible request. I also do not enforce that selected is cheaper than ordinary and ordinary cheaper than preferred. The setters are called one at a time, so an ordering rule would make some valid final settings reachable only in a certain sequence, and a caller may have a reason to invert the order.

Timing has to be stated. The weights are stored on the outer face edges while route creates them, so a setter called afterwards does not touch edges that already exist. Recomputing them would require classifying all crossing edges again and could overwrite weights that a caller assigned through setWeight. I say in each setter's description that the value applies to later calls of route. fillWeights keeps its behaviour, and I extend its comment to say that it replaces the configured crossing weights as well.

A few comments would become false and have to follow. The one on PREFERRED_WEIGHT calls it the weight, while it is now only the default. The comments on the two edge set fields mention PREFERRED_WEIGHT and the number 1, and the comment in route says that selected edges weigh 1. The class description also deserves a short pointer to the three settings, since a reader would otherwise meet them only by scrolling.

A test should first pin the defaults: a fresh router reports 10, 1 and 100, and a route over an ordinary, a selected and a preferred edge stores those weights. A second should set three distinct values, such as 7, 2 and 30, and find each on the right class, with an edge in both sets taking 2. Then come the refusals: -1, NaN and positive infinity each throw, and the getter still returns the earlier value, because the check runs before the assignment. Last, 0 is accepted, and changing a weight after route leaves the weights already stored as they are.

@@ -22,14 +22,28 @@
  * Builds an auxiliary graph of the outer faces: two node lists represent the
  * left and right outer faces, and every other bend of the core gets its own
  * list of nodes.
+ * <p>
+ * Edges joining two of these lists stand for crossings of core edges. Their
+ * weights can be changed with {@link #setCrossingWeight(double)},
+ * {@link #setSelectedWeight(double)} and {@link #setPreferredWeight(double)}.
  */
 public class OuterFaceRouter extends EmbeddedGraph {
 	
    /**
-    * Weight for outer face edges crossing a preferred edge. It is ten times the default crossing
-    * weight of 10 and a hundred times the weight of a selected edge.
+    * Default weight for outer face edges crossing a preferred edge. It is ten times
+    * {@link #DEFAULT_WEIGHT} and a hundred times {@link #SELECTED_WEIGHT}.
     */
    public static final double PREFERRED_WEIGHT = 100.0;
+   
+   /**
+    * Default weight for outer face edges crossing an edge that is neither selected nor preferred.
+    */
+   public static final double DEFAULT_WEIGHT = 10.0;
+   
+   /**
+    * Default weight for outer face edges crossing a selected edge.
+    */
+   public static final double SELECTED_WEIGHT = 1.0;
    
    // some auxiliary map mapping nodes to integer levels
    private NodeMap nodeLevel;
@@ -52,11 +66,20 @@
    
    private PortAssigner sideSelector;
    
-   // edges whose outer face edges get PREFERRED_WEIGHT
+   // edges whose outer face edges get preferredWeight
    private EdgeSet preferredEdges = null;
    
-   // edges whose outer face edges get weight 1
+   // edges whose outer face edges get selectedWeight
    private EdgeSet selectedEdges = null;
+   
+   // weight of the outer face edges crossing any other edge
+   private double crossingWeight = DEFAULT_WEIGHT;
+   
+   // weight of the outer face edges crossing a selected edge
+   private double selectedWeight = SELECTED_WEIGHT;
+   
+   // weight of the outer face edges crossing a preferred edge
+   private double preferredWeight = PREFERRED_WEIGHT;
    
    protected int maxLevel = 0;
    
@@ -99,6 +122,67 @@
    
    public void setSelectedEdges(EdgeSet e) {
       selectedEdges = e;
+   }
+   
+   /**
+    * Sets the weight for crossing an edge that is neither selected nor preferred.
+    * It applies to later calls of route; outer face edges that already exist keep
+    * their weight.
+    * @param weight The new weight, finite and not negative.
+    * @throws IllegalArgumentException if the weight is negative, infinite or NaN.
+    * @see #DEFAULT_WEIGHT
+    */
+   public void setCrossingWeight(double weight) {
+      crossingWeight = checkWeight(weight);
+   }
+   
+   /**
+    * Returns the weight for crossing an edge that is neither selected nor preferred.
+    */
+   public double getCrossingWeight() {
+      return crossingWeight;
+   }
+   
+   /**
+    * Sets the weight for crossing a selected edge. An edge that is both selected
+    * and preferred gets this weight.
+    * It applies to later calls of route; outer face edges that already exist keep
+    * their weight.
+    * @param weight The new weight, finite and not negative.
+    * @throws IllegalArgumentException if the weight is negative, infinite or NaN.
+    * @see #SELECTED_WEIGHT
+    * @see #setSelectedEdges(EdgeSet)
+    */
+   public void setSelectedWeight(double weight) {
+      selectedWeight = checkWeight(weight);
+   }
+   
+   /**
+    * Returns the weight for crossing a selected edge.
+    */
+   public double getSelectedWeight() {
+      return selectedWeight;
+   }
+   
+   /**
+    * Sets the weight for crossing a preferred edge. The higher it is compared to
+    * the other weights, the longer the detours taken around preferred edges.
+    * It applies to later calls of route; outer face edges that already exist keep
+    * their weight.
+    * @param weight The new weight, finite and not negative.
+    * @throws IllegalArgumentException if the weight is negative, infinite or NaN.
+    * @see #PREFERRED_WEIGHT
+    * @see #setPreferredEdges(EdgeSet)
+    */
+   public void setPreferredWeight(double weight) {
+      preferredWeight = checkWeight(weight);
+   }
+   
+   /**
+    * Returns the weight for crossing a preferred edge.
+    */
+   public double getPreferredWeight() {
+      return preferredWeight;
    }
    
    public void route(Edge edge, final EdgeList list) {
@@ -329,21 +413,21 @@
                return;
             }
             assignWeight: {
-               // Selected edges take priority and weigh 1. Only e itself is checked, while
+               // Selected edges take priority over preferred ones. Only e itself is checked, while
                // preferred edges match either direction.
                if(selectedEdges != null && selectedEdges.contains(e)) {
-                  setWeight(outerEdge, 1);
+                  setWeight(outerEdge, selectedWeight);
                   if(!aborted) {
                      break assignWeight;
                   }
                }
                if(preferredEdges != null && (preferredEdges.contains(e) || preferredEdges.contains(opposite))) {
-                  setWeight(outerEdge, PREFERRED_WEIGHT);
+                  setWeight(outerEdge, preferredWeight);
                   if(aborted) {
-                     setWeight(outerEdge, 10);
+                     setWeight(outerEdge, crossingWeight);
                   }
                } else {
-                  setWeight(outerEdge, 10);
+                  setWeight(outerEdge, crossingWeight);
                }
             }
             // save the mirror edge
@@ -384,7 +468,8 @@
 	
    /**
     * This overwrites the weight of every edge in the outer face graph, including the 0 weights of
-    * the ring chains.
+    * the ring chains and the selected, preferred and other crossing weights assigned by route.
+    * The weights configured for later calls of route are not changed.
     */
    public void fillWeights(double weight) {
       boolean aborted = PortAssigner.aborted;
@@ -411,6 +496,20 @@
 	
    protected void setWeight(Edge e, double d) {
       weights.setDouble(e,d);
+   }
+	
+   /**
+    * Returns the given crossing weight if it can be used for finding shortest paths,
+    * and throws an exception otherwise. Zero is allowed, it makes a crossing as cheap
+    * as moving along a ring.
+    */
+   private static double checkWeight(double weight) {
+      // The negated comparison also catches NaN.
+      if (!(weight >= 0) || Double.isInfinite(weight)) {
+         throw new IllegalArgumentException("crossing weight must be finite and not negative: " +
+                                            weight);
+      }
+      return weight;
    }
 	
    protected void setLabel(Node n, Object label) {
